A mini-program request only delivers its body once the whole response has arrived, so a server that answers bit by bit over a long time shows nothing until it closes the response. Callers should be able to set `enableChunked` on a request that has a `taskId`. They then receive the headers first and each piece of the body as an `onTaskChunkReceived` event, as raw bytes in base64. Success follows with empty `data`. Cancelling while the body is still arriving must stop further pieces and report "abort". Requests without the option must behave as they do today.

The limitation sits in `onResponse`. Today it builds the value for `data` with `body.bytes()`, which returns only when the server has finished sending. The headers event is posted after that read, and the success runnable comes later still. Nothing reaches the applet between the start of the response and its end.

For a short JSON reply this is fine. For a response that grows over half a minute, such as generated text or a progress feed, the applet sits idle and then receives everything at once. The whole body is also held as a byte array and then again as a `String`. The data is already arriving in pieces, and only this read makes them wait for each other.

I make the new behaviour opt-in through an `enableChunked` parameter, read next to `taskId` and `timeout`. `optBoolean` yields false when the parameter is missing, so a request that does not mention it takes the same path as before. `RequestApi` calls `request` with the event, the parameters and the callback, and that signature does not need to change.

The pieces need a channel to the applet, because `ICallback` reports one outcome per request. The class already has a suitable one: `HeadersReceivedRunnable` sends `onTaskHeadersReceived` through `subscribeHandler` with the `taskId` in its payload. I add a sibling event, `onTaskChunkReceived`, sent in the same way with the same trailing arguments. The script side has to listen for this event name, and that still has to be checked separately.

That channel identifies a request only by its `taskId`. If a caller set `enableChunked` without one, the events would carry an empty id, no listener could match them, and the final `data` would be empty too, so the body would be lost. I therefore switch chunked mode on only when `taskId` is not empty. Without an id the caller gets the whole body as today, which is the safer result.

For the payload I considered decoding each piece to text, which would be convenient for the applet. It would be wrong, because a read can end in the middle of a multi-byte character. The three UTF-8 bytes E4 B8 AD form one character. If they arrive as E4 and then B8 AD, decoding each part alone gives replacement characters. As base64 they are "5A==" and "uK0=", and the listener can join the bytes before decoding them.

The wrapper around the base64 is a `__nativeBuffers__` array whose single entry has `key` "data" and a `base64` string. `request` already accepts a binary body from the applet in that form, so I reuse it instead of inventing another encoding. The existing "arraybuffer" text form, such as "[1, 2, -1]", would also carry bytes, but it is longer. `responseType` therefore has no effect on the pieces, and a chunked listener always receives bytes.

The read loop goes into its own function, `streamBody`. It reads into one buffer of `DEFAULT_BUFFER_SIZE` and encodes exactly the `count` bytes that were read. It does this before the next read, because that read overwrites the buffer. Encoding on the reading thread also keeps that work off the main thread. `use` closes the stream on normal completion and on an exception, which `bytes()` takes care of in the other mode.

Ordering matters more here than before. The headers must precede the first piece, so in chunked mode I post `HeadersReceivedRunnable` before reading the body, which means the header object has to be built earlier. In normal mode I keep the post after the read. If I moved it there as well, a request whose body read fails would start to emit a headers event that it does not emit now. All events go through the same `handler`, so headers, pieces and success run in the order in which they are posted.

Take a 200 response to task "7" whose body arrives as "Hel" and, some seconds later, "lo". Under the present lines the applet sees nothing until the end, then one headers event and a success with `data` "Hello". With `enableChunked` it sees the headers event at once, then a piece with `base64` "SGVs", later one with "bG8=", and finally a success with `statusCode` 200 and `data` "". Without the option the result is still "Hello" in one go.

Cancellation needs care, because pieces may already be queued on the main thread when the call is cancelled. `ChunkReceivedRunnable` checks `call.isCanceled()` and drops its piece in that case. This creates a narrow second case: the last byte has been read, the cancel arrives, and the queued pieces are dropped while a success is still posted. That success would hide missing data, so in chunked mode `SuccessRunnable` reports "abort" for a cancelled call. In normal mode `SuccessRunnable` does not look at the cancel state, exactly as now. Once `onResponse` has removed the key from `requests`, a cancel by task id no longer finds the call, so the pieces and the success both arrive, which is consistent.

A connection that breaks halfway throws an `IOException` from the read. The existing catch turns it into a `FailureRunnable`, which already distinguishes a cancel from a timeout. The difference is that earlier pieces have been delivered by then, so a listener must treat a failure as the end of an incomplete body. I extend the comment at that catch to say so. The read timeout still applies to each wait for data, so a silence longer than the timeout ends the request with "time out".

Two limits remain. The loop does not slow down when the main thread falls behind, so a very large and fast download can queue many pieces, and this mode suits gradual responses better than bulk files. An interceptor that reads the whole body itself would also defeat the streaming. `AppletInterceptor` probably does not do this, but it should be checked.

A test should use a local server that sends "Hel", waits, and then sends "lo". It should assert that the headers event and the first piece arrive before the second part is sent, that the joined bytes equal "Hello", and that success comes last with empty `data`. Further cases should split a multi-byte character between two writes, cancel between the two parts and expect "abort" with no later piece, and set `enableChunked` without a `taskId` and expect the whole body. One case without the option should pin the single result and the headers event that precedes it.

@@ -5,7 +5,9 @@
  * records the Call in requests under a task key. It runs the call on the calling thread when a
  * socket factory is given and asynchronously otherwise. RequestCallback2 turns the response into a
  * JSON result with statusCode, data, header and cookies, posts it through handler, and removes the
- * key from requests. cancelAll and cancelTask cancel tracked calls, which then report "abort".
+ * key from requests. With enableChunked and a taskId the body goes out piece by piece as
+ * onTaskChunkReceived events instead, and data stays empty. cancelAll and cancelTask cancel
+ * tracked calls, which then report "abort".
  */
 package com.syvonix.lib.applet.api.request
 
@@ -198,6 +200,9 @@
             var method = param.optString("method")
             val taskId = param.optString("taskId")
             val timeout = param.optLong("timeout")
+            // Listeners match chunks to a request by taskId, so without one the option is ignored
+            // and the body is returned whole.
+            val enableChunked = param.optBoolean("enableChunked") && taskId.isNotEmpty()
 
             // A missing method means GET; the "GET" comparison is case-sensitive, unlike the HEAD
             // check below.
@@ -261,7 +266,7 @@
 
             // key is used to remove the entry from requests; the raw taskId, possibly empty, is
             // what the headers event reports.
-            val responseCallback = RequestCallback2(callback, event, key, responseType, taskId)
+            val responseCallback = RequestCallback2(callback, event, key, responseType, taskId, enableChunked)
 
             // When a socket factory is given, the request blocks the calling thread, but results
             // are still delivered through the main-thread handler.
@@ -287,11 +292,25 @@
 
     /**
      * Turns OkHttp results into ICallback calls posted to handler and always removes the entry
-     * under taskId from requests when a call finishes.
-     */
-    private inner class RequestCallback2(private val callback: ICallback, private val event: String, private val taskId:String, private val responseType:String, private val taskIdParam: String): Callback {
-        private inner class SuccessRunnable(private val data: JSONObject): Runnable {
+     * under taskId from requests when a call finishes. With enableChunked the body is sent as
+     * onTaskChunkReceived events while it arrives, and the final result has an empty data.
+     */
+    private inner class RequestCallback2(
+        private val callback: ICallback,
+        private val event: String,
+        private val taskId: String,
+        private val responseType: String,
+        private val taskIdParam: String,
+        private val enableChunked: Boolean
+    ) : Callback {
+        private inner class SuccessRunnable(private val data: JSONObject, private val call: Call): Runnable {
             override fun run() {
+                // A cancel drops the chunks that are still queued, so a success here would hide
+                // that part of the body is missing.
+                if (enableChunked && call.isCanceled()) {
+                    fail(callback, "abort")
+                    return
+                }
                 callback.onSuccess(data)
                 FLog.d("RequestModuleHandler", "request onResponse : $data")
             }
@@ -308,6 +327,24 @@
         private inner class HeadersReceivedRunnable(private val headers: JSONObject): Runnable {
             override fun run() {
                 (context as FinAppHomeActivity).subscribeHandler("onTaskHeadersReceived", JSONObject().put("taskId", taskIdParam).put("header", headers).toString(), 0, null)
+            }
+        }
+
+        /**
+         * Sends one piece of the body in the same __nativeBuffers__ form that request accepts for
+         * a binary body.
+         */
+        private inner class ChunkReceivedRunnable(private val base64: String, private val call: Call): Runnable {
+            override fun run() {
+                // The call may have been cancelled after this piece was queued.
+                if (call.isCanceled()) {
+                    return
+                }
+                val buffer = JSONObject().put("key", "data").put("base64", base64)
+                val chunk = JSONObject()
+                    .put("taskId", taskIdParam)
+                    .put("__nativeBuffers__", JSONArray().put(buffer))
+                (context as FinAppHomeActivity).subscribeHandler("onTaskChunkReceived", chunk.toString(), 0, null)
             }
         }
 
@@ -337,14 +374,51 @@
             requests.remove(taskId)
         }
 
+        /**
+         * Posts every piece of the body as soon as it is read and collects nothing, so a response
+         * that is sent over a long time reaches the listener while it is still open.
+         */
+        private fun streamBody(call: Call, response: Response) {
+            var total = 0L
+            response.body?.byteStream()?.use { stream ->
+                val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                var count = stream.read(buffer)
+                while (count != -1) {
+                    total += count
+                    // A piece can end inside a multi-byte character, so it is sent as bytes and
+                    // not as text. It is encoded before the next read overwrites buffer.
+                    val base64 = Base64.encodeToString(buffer, 0, count, Base64.NO_WRAP)
+                    handler.post(ChunkReceivedRunnable(base64, call))
+                    count = stream.read(buffer)
+                }
+            }
+            FLog.d("RequestModuleHandler", "request chunked length : $total")
+        }
+
         override fun onResponse(call: Call, response: Response) {
             try {
                 val result = JSONObject()
                 result.put("statusCode", response.code)
+                val responseHeaders = response.headers
+                val headers = JSONObject()
+                // JSONObject.put replaces earlier values, so a repeated header name keeps only its
+                // last value; two Set-Cookie lines leave one.
+                for (i in 0 until responseHeaders.size) {
+                    headers.put(responseHeaders.name(i), responseHeaders.value(i))
+                }
+                if (enableChunked) {
+                    // Posted before the body is read, so listeners see the headers before the
+                    // first chunk.
+                    handler.post(HeadersReceivedRunnable(headers))
+                }
                 val body = response.body
-                // For "arraybuffer" the bytes are sent as text such as "[1, 2, 255]" wait, signed:
-                // bytes 1, 2, -1 give "[1, 2, -1]"; any other type decodes the body as UTF-8.
-                val data = if (body == null) {
+                // In chunked mode the body goes out as events and data stays empty. Otherwise,
+                // for "arraybuffer" the signed byte values are sent as text, so bytes 1, 2, -1
+                // give "[1, 2, -1]"; any other type decodes the body as UTF-8.
+                val data = if (enableChunked) {
+                    streamBody(call, response)
+                    ""
+                } else if (body == null) {
                     ""
                 } else when (responseType) {
                     "arraybuffer" -> {
@@ -359,16 +433,11 @@
                 }
                 FLog.d("RequestModuleHandler", "request data length : ${data.length}")
                 result.put("data", data)
-                val responseHeaders = response.headers
-                val headers = JSONObject()
-                // JSONObject.put replaces earlier values, so a repeated header name keeps only its
-                // last value; two Set-Cookie lines leave one.
-                for (i in 0 until responseHeaders.size) {
-                    headers.put(responseHeaders.name(i), responseHeaders.value(i))
-                }
-                // Posted before the success runnable on the same handler, so listeners see the
-                // headers before the result.
-                handler.post(HeadersReceivedRunnable(headers))
+                if (!enableChunked) {
+                    // Posted before the success runnable on the same handler, so listeners see the
+                    // headers before the result; a failed body read sends no headers event.
+                    handler.post(HeadersReceivedRunnable(headers))
+                }
                 // Names keep the server's case, so both spellings are tried; cookies holds at most
                 // one entry.
                 val header = headers.optString("Set-Cookie", headers.optString("set-cookie"))
@@ -378,11 +447,12 @@
                 }
                 result.put("cookies", cookies)
                 result.put("header", headers)
-                handler.post(SuccessRunnable(result))
+                handler.post(SuccessRunnable(result, call))
             } catch (e: JSONException) {
                 handler.post(ParseErrorRunnable(e))
             } catch (e: IOException) {
-                // An IOException while reading the body is reported like a network failure.
+                // An IOException while reading the body is reported like a network failure; in
+                // chunked mode the pieces read before it have already been posted.
                 handler.post(FailureRunnable(e, call))
             }
             requests.remove(taskId)
